When a publish, subscribe or unsubscribe fails, the reason is written to the log and goes no further. The event posted for the application says only that the operation failed, so an app cannot tell a timeout from a refused request, and cannot choose between retrying, reconnecting or telling the user.

Let application code that holds the general module register to be told of each failed operation along with its cause, and withdraw again later. Several parties should be able to do so at once. Existing log output and events must stay exactly as they are.

The three failure hooks each receive a `Throwable`, but they use it in one place only: as the last argument to `Log.e`. The line after that posts the event, and the call to `EventBusUtils` takes the publication or the subscriptions plus `BaseOpEvent.Result.FAIL`. The cause is not among its arguments. Whoever listens on the bus therefore learns what failed, but this code gives them no way to learn why.

That matters because the sensible reaction depends on the cause. Suppose a publication to topic `room/1` with payload `hi` fails with a `SocketTimeoutException`. Today the log gets "Publish failed, topic: room/1, message: hi" with the stack trace, and the bus gets the publication with `FAIL`. If the same publication fails because the client has no permission, the bus call has exactly the same arguments. An app that wants to retry the first and give up on the second has nothing in that call to go on.

The most direct route would be to pass the cause through the event itself. That means a different signature on `EventBusUtils` and a new field on the event classes, all of which live elsewhere and which other code probably depends on. Subclassing the module and overriding the hooks is the other option the code offers, but `IMService` constructs a `GeneralModule` itself and keeps it in a public field, so an application has no natural point at which to substitute its own subclass. That same public field makes a registration method on the module easy to reach, so I put the feature here.

I want a nested `FailureListener` interface with three methods that mirror the three failure hooks. A single method with an operation code and an untyped array would be shorter, yet every implementer would have to cast, and the publish case carries one `Publication` while the others carry a `Subscription[]`. Keeping the types as the hooks have them avoids inventing a common shape. I leave successes out: they have no cause, and the `SUCCESS` events already say everything there is to say about them.

Threading decides the container. Hooks run on a pool thread or on the thread that asked for the operation, so registration can coincide with a notification, and two failures can be reported at once. A `CopyOnWriteArrayList` suits this: iteration works on a snapshot, so a listener may remove itself from inside its own callback without a `ConcurrentModificationException`. Registrations are rare and the list is short, so copying on write costs little. A listener removed while a notification is in progress may still get that one call, which is worth stating in the Javadoc. Declaring the field by its concrete type also gives me `addIfAbsent`, so registering twice does not lead to being told twice.

Order within each hook is log, then event, then listeners. Putting the listeners last means that the existing two steps have already happened whatever a listener does, and with no listener registered the loop has nothing to iterate over. I do not wrap the callbacks in a catch: an exception from a listener leaves the hook and stops later listeners from being told. Swallowing it would hide a bug in application code, and the contract in the Javadoc asks implementers not to throw. How the waiting code reacts to an exception from a hook should still be checked.

Two edge cases remain. The hooks mark the cause as `@Nullable`, so the listener methods do the same. A subscribe that fails with a null cause logs and posts as it does today, and the listener then receives the same array and null. I will not manufacture a placeholder exception, because that would present a guess as a fact. A null listener is different: the list would accept it, and the failure would only surface as a `NullPointerException` at the next failed operation, probably on another thread. Rejecting it at registration with an `IllegalArgumentException` puts the error where the mistake is.

For the `room/1` example, the log line and the `FAIL` event come out as before, and then every registered listener gets `onPublishFailed` with that publication and the very same `SocketTimeoutException` instance. A permission failure now arrives as a different exception, so the app can branch on its type. Since callbacks may arrive off the main thread, an implementer that touches the UI has to switch threads itself, and the Javadoc names the possible threads for that reason.

Tests can call the hooks directly. They should pin down that each of the three failure hooks reaches its matching listener method with the same arguments, null cause included. They should also cover that a double registration yields one call, that a removed listener gets none, that a listener can remove itself during a callback while another is still told, and that success hooks notify nobody.

@@ -18,10 +18,30 @@
 import com.lorbevia.im.util.EventBusUtils;
 
 import java.util.Arrays;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class GeneralModule extends ModuleManager {
 
   public static final String TAG = GeneralModule.class.getCanonicalName();
+
+  /**
+   * Told of each failed operation and its cause, after the matching FAIL event has been posted.
+   * Calls arrive on the thread that runs the hook, either a pool thread or the thread that asked
+   * for the operation. Implementations should return quickly and must not throw. The cause is
+   * null when none is known.
+   */
+  public interface FailureListener {
+
+    void onPublishFailed(Publication publication, @Nullable Throwable cause);
+
+    void onSubscribeFailed(Subscription[] subscriptions, @Nullable Throwable cause);
+
+    void onUnsubscribeFailed(Subscription[] subscriptions, @Nullable Throwable cause);
+  }
+
+  // Hooks may iterate on several threads while listeners come and go.
+  private final CopyOnWriteArrayList<FailureListener> failureListeners =
+      new CopyOnWriteArrayList<>();
 
   /**
    * Constructor method.
@@ -41,11 +61,35 @@
     return TAG;
   }
 
+  /**
+   * Registers a listener for failed operations. Registering the same listener again has no effect.
+   *
+   * @param listener listener to add, a null raises {@link IllegalArgumentException}.
+   */
+  public void addFailureListener(FailureListener listener) {
+    if (listener == null) {
+      throw new IllegalArgumentException("listener shall not be null");
+    }
+    failureListeners.addIfAbsent(listener);
+  }
+
+  /**
+   * Withdraws a listener. A notification already in progress may still reach it.
+   *
+   * @param listener listener to remove, ignored if it is not registered.
+   */
+  public void removeFailureListener(FailureListener listener) {
+    failureListeners.remove(listener);
+  }
+
   @Override
   public void onPublishFailed(Publication publication, @Nullable Throwable e) {
     Log.e(TAG, String.format("Publish failed, topic: %s, message: %s",
         publication.getTopic().getLiteral(), new String(publication.getMessage().getPayload())), e);
     EventBusUtils.postPublishMessageEvent(publication, BaseOpEvent.Result.FAIL);
+    for (FailureListener listener : failureListeners) {
+      listener.onPublishFailed(publication, e);
+    }
   }
 
   @Override
@@ -61,6 +105,9 @@
     // Arrays.toString lists each Subscription through its own toString.
     Log.e(TAG, String.format("Subscribe failed, topics: %s", Arrays.toString(subscriptions)), e);
     EventBusUtils.postSubscribeTopicEvent(subscriptions, BaseOpEvent.Result.FAIL);
+    for (FailureListener listener : failureListeners) {
+      listener.onSubscribeFailed(subscriptions, e);
+    }
   }
 
   @Override
@@ -73,6 +120,9 @@
   public void onUnsubscribeFailed(Subscription[] subscriptions, @Nullable Throwable e) {
     Log.e(TAG, String.format("Unsubscribe failed, topics: %s", Arrays.toString(subscriptions)), e);
     EventBusUtils.postUnsubscribeTopicEvent(subscriptions, BaseOpEvent.Result.FAIL);
+    for (FailureListener listener : failureListeners) {
+      listener.onUnsubscribeFailed(subscriptions, e);
+    }
   }
 
   @Override
